BackgroundColor carries its top and bottom colours only as hex strings. An app that wants to show the share background before sending it has to parse those strings itself and decide what to do with a bad value. Let the class supply both colours as Android colour ints, top first, or nothing at all if either string is missing or malformed. The stored strings and the parcel format must stay unchanged.

BackgroundColor treats topColorHex and bottomColorHex as opaque text. Its writeToParcel passes both strings to the parcel as they stand, and nothing there checks that they are colours. An app that wants to draw the same background needs two packed ARGB ints, so it has to write its own parsing and settle its own rule for a bad string. That knowledge belongs next to the two fields, so I add toGradientColors to BackgroundColor, backed by a private parser in its companion object.

I considered storing ints in place of the strings, or normalising the strings as they are set. Either would alter what writeToParcel sends. BetaFeatures writes the settings with writeToParcel and restores them through AppLinkShareSettings.CREATOR, so the parcel layout has to stay as it is. A derived function leaves the fields and both writeString calls alone. Android's Color.parseColor is the obvious parser, but it signals bad input with an exception and also accepts colour names, which do not fit fields named as hex. A small pattern check gives a plain null and accepts only hex digits.

The accepted forms are six or eight hex digits in either case, with an optional leading "#". I allow the bare form because the field names do not say whether the prefix belongs in the value. Six digits carry no alpha, so the parser adds a full alpha byte; otherwise the colour would be fully transparent. Eight digits are read as alpha, red, green, blue, which is Android's usual order. The value goes through a Long because an opaque colour such as FFFF8800 exceeds the positive range of Int, and toInt then keeps the low 32 bits that Android expects.

Take topColorHex "#FF8800" and bottomColorHex "112233". Today the class can only hand back those two strings. With the new function the result is an array holding 0xFFFF8800 and 0xFF112233 as ints, in that order. If the top is "#F80" instead, the pattern does not match and the whole result is null, even though the bottom is fine. I prefer that to a partial array, because a gradient needs both ends and a silently substituted colour would mislead whoever looks at the preview. A null or empty string gives the same null result.

The function reports only whether the strings can be read as colours here. It does not reject anything on the way into the parcel, so a caller who passes an unusual string still sends exactly that string. Tests should pin down the order of the two ints, the added alpha for six digits, the preserved alpha for eight, and the optional prefix. They should also expect null for a missing colour, a three-digit value and a signed value such as "-12345", which a bare numeric parse would accept.

@@ -136,12 +136,40 @@
             parcel.writeString(bottomColorHex)
         }
 
+        /**
+         * Returns the two colours as packed ARGB ints, top first, ready for a vertical gradient.
+         * Returns null when either string is missing or is not a hex colour, so that a preview
+         * never shows half of a gradient. The strings themselves are left as they are.
+         */
+        fun toGradientColors(): IntArray? {
+            val top = parseHexColor(topColorHex) ?: return null
+            val bottom = parseHexColor(bottomColorHex) ?: return null
+            return intArrayOf(top, bottom)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
 
         companion object {
             @JvmField val CREATOR: Parcelable.Creator<BackgroundColor> = Creator()
+
+            private const val OPAQUE_ALPHA = 0xFF000000L
+            private val HEX_COLOR = Regex("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+            /**
+             * Parses RRGGBB or AARRGGBB, with or without a leading "#". Six digits give an opaque
+             * colour. Anything else gives null.
+             */
+            private fun parseHexColor(hex: String?): Int? {
+                if (hex == null || !HEX_COLOR.matches(hex)) {
+                    return null
+                }
+                val digits = hex.removePrefix("#")
+                // An opaque colour does not fit a positive Int, so parse as Long and then narrow.
+                val value = digits.toLong(16)
+                return if (digits.length == 6) (value or OPAQUE_ALPHA).toInt() else value.toInt()
+            }
         }
     }
 
